The loading state can only show a bare spinner, while the empty and error states can carry text. Callers should be able to show a short message under the spinner, such as what is being loaded. The plain loading call must keep showing the spinner alone.

Today `showLoading` hands `loadingView()` to `show`. That view is a `LinearLayout` with `Gravity.CENTER` holding a single `ProgressBar`, so there is no place for text. The empty and error states are `TextView`s whose text each public call sets before `show`. The loading state has no counterpart, so a caller that wants "loading orders…" has to build its own view outside the helper.

I will add a public `showLoadingMessage(String message)` next to `showEmptyMessage`. It reuses `show` unchanged, so the saving and restoring of content visibility behaves exactly as for the other states. To hold the text, the loading layout becomes vertical and gets a second child built by the existing `message()` factory, so it matches the grey 14sp style of the empty and error text. A `loadingText` field keeps a typed reference to that child, which avoids digging it back out of the layout by index. `showLoading` then becomes `showLoadingMessage(null)`. A null message hides the text, so the spinner appears alone as it does now. Switching the orientation to vertical does not move a lone spinner, because the layout's gravity still centres it.

The text starts `GONE` and is set on every call. That matters because the error view's tap handler calls `showLoading()`. Without a reset, a message from an earlier `showLoadingMessage` would linger under the spinner during the reload. Only null counts as "no message". An empty string still shows an empty line, which I accept as the caller's choice. None of the existing calls to `showLoading`, `showEmpty` or `showContent` need to change.

For example, `showLoading()` today gives the centred spinner and nothing else. Afterwards it gives the same spinner with `loadingText` `GONE`. `showLoadingMessage("正在加载")` gives the spinner with "正在加载" centred beneath it. A later `showLoading()` hides that text again. A test should check three things: the text's visibility after each of these calls, that the content children are restored by `showContent` after a loading message, and that tapping the error view leaves the loading text hidden.

@@ -39,6 +39,7 @@
      */
     private final Map<View, Integer> contentVisibility = new HashMap<>();
     private View loadingView;
+    private TextView loadingText;
     private TextView emptyView;
     private TextView errorView;
     private StateLayout.OnReloadListener reloadListener;
@@ -53,7 +54,16 @@
     }
 
     public void showLoading() {
-        show(loadingView());
+        // No message: only the spinner shows.
+        showLoadingMessage(null);
+    }
+
+    public void showLoadingMessage(String message) {
+        View view = loadingView();
+        // Set on every call so a message from an earlier call does not linger.
+        loadingText.setText(message);
+        loadingText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        show(view);
     }
 
     public void showEmpty() {
@@ -119,8 +129,13 @@
     private View loadingView() {
         if (loadingView == null) {
             LinearLayout layout = new LinearLayout(context);
+            // Vertical so the optional message sits under the spinner.
+            layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             layout.addView(new ProgressBar(context));
+            loadingText = message();
+            loadingText.setVisibility(View.GONE);
+            layout.addView(loadingText);
             loadingView = attach(layout);
         }
         return loadingView;
